After a comment edit succeeds, the view model privately records the edited comment, but screens cannot get at it. The shared edit state also stays on success, so a screen that starts observing again sees the same finished edit a second time. Callers should be able to pick up a successful edit exactly once. Existing observers of the edit state must keep working as they do now.

When an edit succeeds, the collector sets `commentsState` to `EditCommentResult.Success` and then stores the same value in `editedComment`. That field is private, so the record is of no use to a screen. `commentsState` is a `MutableStateFlow`, which replays its latest value to every new collector. A Success therefore stays there, and a screen that is rebuilt and observes again is told about an edit it has already handled. `EditCommentActivity` calls `editComment` and reads the outcome through `getComments`, so it is probably the place where this shows.

I want one call that hands over the recorded edit and forgets it, so I add `consumeEditedComment`. It returns `editedComment`, sets the field to null, and puts `commentsState` back to Idle if it holds a Success. A plain getter would expose the value but leave the replay in place. Replacing the state flow with a one-shot event stream would change what `getComments` callers receive today. With a separate call, anyone who never uses it still sees Success stay put.

The order of the two assignments now matters. At present observers are notified first, and the existing comment admits that they may still find the previous edit in the field. If an observer consumed from inside its Success handler, it could get the older comment, and the assignment that follows would then store the new one after it was supposedly taken. Storing the value before publishing Success closes both gaps. The sequence of states that observers see does not change.

Take a first successful edit A followed by a successful edit B. Under the present lines, an observer that runs as soon as Success(B) is published can find A in `editedComment`, and a later collector gets Success(B) again. Under the new lines the field already holds B at that moment. `consumeEditedComment` returns B, a second call returns null, and a later collector starts from Idle. Before any edit has succeeded the call returns null and leaves the initial Loading alone, because only a Success is withdrawn. The same check means that a Failure is not wiped by someone collecting an earlier edit, and in that case the call still returns the earlier edit if nobody has taken it. An observer that consumes will see an Idle afterwards, so its Idle handling should be harmless; that still has to be checked for any screen that adopts the call.

The comment on the field has to change too, since the value can now return to null. The function reads and clears the field without any locking, so it is meant for the main thread, where `viewModelScope` runs by default, and its comment says so. A test should pin down that consuming after a success returns that comment and leaves Idle, that a second call gives null, that a Failure survives the call, and that consuming from within a Success observer yields the edit just published.

@@ -66,7 +66,8 @@
     private val commentsState = MutableStateFlow<EditCommentResult>(EditCommentResult.Loading)
 
     /**
-     * Null until an edit succeeds, then replaced by the value of each later successful edit.
+     * Null until an edit succeeds, then replaced by the value of each later successful edit. Goes
+     * back to null once consumeEditedComment has handed the value over.
      */
     private var editedComment: EditComment? = null
 
@@ -141,15 +142,30 @@
                     }
 
                     is Result2.Success -> {
-                        // Observers are notified before editedComment is updated, so anything
-                        // reacting to this emission may still find the previous edit in that
-                        // field.
+                        // Recorded before observers are notified, so anything reacting to this
+                        // emission can already consume this edit rather than the previous one.
+                        editedComment = comments.value
                         commentsState.value = EditCommentResult.Success(comments.value)
-                        editedComment = comments.value
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands over the last successful edit once, or null if there is none or it was already taken.
+     * The shared edit state drops its Success at the same time, so a later collector of
+     * getComments is not told about the same edit again. Call it from the main thread.
+     */
+    fun consumeEditedComment(): EditComment? {
+        val consumedComment = editedComment
+        editedComment = null
+        // Only a Success is withdrawn; a Failure or a pending state belongs to another edit and
+        // has to stay visible to observers.
+        if (commentsState.value is EditCommentResult.Success) {
+            commentsState.value = EditCommentResult.Idle
+        }
+        return consumedComment
     }
 
     /**
